The order list screen always opens on the goods orders tab. A caller can preselect a goods order type, but has no way to land directly on the service orders tab. The only route there is an extra tap. Callers need to be able to ask for the service tab when they start the screen.

Today onCreate builds the FragmentSwitcher with the goods fragment at index 0 and the service fragment at index 1. Nothing in onCreate then chooses a tab, so the screen shows whatever the switcher starts on, which is the goods side. The only Intent input is the "type" extra, and it only reaches goodsOrserFragment.setOrderType. Switching to the service tab happens only in onViewClicked. There, each case calls showFragment and recolors both labels inline, so the tab-selection logic exists twice and nowhere else.

I want a "tab" extra: a value of 1 opens the service orders, and anything else, including its absence, keeps today's behaviour. Rather than copy the show-and-recolor lines a third time into onCreate, I am pulling them into one private selectTab(int index). It shows the switcher index, gives the chosen label goods_list_text_EB and the other goods_list_text_4F. Both click cases then call it with 0 or 1. I considered encoding the tab into the existing "type" values, such as a range above 500. That would overload a number that already means a goods order type, and callers already pass 400 meaning type 4.

Edge cases. The "type" extra keeps working as before even when the service tab is requested. The delayed runnable still sets the goods fragment's order type, so switching back shows the preselected filter. This assumes the switcher keeps the hidden goods fragment attached after construction. The existing 500 ms post already probably relies on that, but it is worth checking. The call to selectTab in onCreate happens after ButterKnife.bind and after the switcher exists, so both labels and the switcher are ready. A test should start the activity with "tab" set to 1 and assert that the service label carries the EB colour and the goods label the 4F colour. It should also check that starting with no extras leaves the labels untouched.

Examples: starting with only "type" = 400, which is what the profile screen does, behaves exactly as now. The goods tab stays shown and order type 4 is set after 500 ms. Starting with "tab" = 1 currently still opens on goods orders. With the new lines it opens on service orders with the service label highlighted.

@@ -57,6 +57,10 @@
         mFragments.add(new FragmentSwitcher.FragmentInfo(goodsOrserFragment, "goodsOrserFragment"));
         mFragments.add(new FragmentSwitcher.FragmentInfo(serveOrderFragment, "serveOrderFragment"));
         fragmentSwitcher = new FragmentSwitcher(mFragments, getSupportFragmentManager(), R.id.frame_layout);
+        // A "tab" extra of 1 opens the screen on the service orders; anything else keeps goods.
+        if (getIntent().getIntExtra("tab", 0) == 1) {
+            selectTab(1);
+        }
         if (mType != 0) {
             showLoading();
 
@@ -111,19 +115,23 @@
                 finish();
                 break;
             case R.id.goods_orser:
-                // Shows the goods fragment at index 0 and highlights its label while greying the
-                // other.
-                fragmentSwitcher.showFragment(0);
-                goodsOrser.setTextColor(getResources().getColor(R.color.goods_list_text_EB));
-                serveOrder.setTextColor(getResources().getColor(R.color.goods_list_text_4F));
+                selectTab(0);
                 break;
             case R.id.serve_order:
-                // Shows the service fragment at index 1 and highlights its label while greying the
-                // goods label.
-                fragmentSwitcher.showFragment(1);
-                serveOrder.setTextColor(getResources().getColor(R.color.goods_list_text_EB));
-                goodsOrser.setTextColor(getResources().getColor(R.color.goods_list_text_4F));
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment at the given switcher index (0 goods, 1 service) and highlights its
+     * label while greying the other.
+     */
+    private void selectTab(int index) {
+        fragmentSwitcher.showFragment(index);
+        TextView selected = index == 1 ? serveOrder : goodsOrser;
+        TextView other = index == 1 ? goodsOrser : serveOrder;
+        selected.setTextColor(getResources().getColor(R.color.goods_list_text_EB));
+        other.setTextColor(getResources().getColor(R.color.goods_list_text_4F));
+    }
 }
